When a cloud playback seek fails, the seek gate only reports that it is blocked. A seek that ran out of time looks the same as one that was failed outright, and nothing shows whether any frames arrived or how close they came to the target. Please let a holder of the seek's generation find out, after a failure, which of the two it was, what the target was, and how far the held frames got. The answer should go away once the gate is cleared or a new seek begins. Existing calls must keep their present results.

The gate has two entry points for giving up on a seek, `fail` and `timeout`, but `timeout` simply calls `fail`. The only thing that `fail` writes is `state = SeekStatus.FAILED`. Once either of them has returned true, the gate no longer knows which one was called. The distinction exists in the public functions and is lost one line later.

The second half of the gap is in the PREROLL branch. While the status is ACTIVE and a frame's `utcMs` is below `target`, the branch builds an `Evaluation` and remembers nothing about the frame. A seek whose source delivered no frames and a seek whose frames were almost at the target therefore leave identical state behind when they fail. Those two cases probably call for different handling: the first suggests a source that never delivered, the second a deadline that was slightly too short.

A concrete run shows the loss. I call `begin(60000)`, evaluate frames at 59,000 and 59,900, and then call `timeout` with the generation that `begin` returned. Today both frames come back as PREROLL, `timeout` returns true, and later frames are refused as FAILED. If I call `fail` instead, or evaluate no frames at all, the gate ends up in exactly the same state.

With the new code the same run also leaves a `SeekFailure` behind. Its cause is `TIMEOUT`, its `targetUtcMs` is 60,000, its `prerollFrames` is 2 and its `furthestPrerollUtcMs` is 59,900, so `shortfallMs` is 100. If `fail` is called straight after `begin(60000)`, the cause is `ERROR`, `prerollFrames` is 0, and both `furthestPrerollUtcMs` and `shortfallMs` are null. The boolean results and the PREROLL decisions are the same as before.

I considered putting the cause into `Evaluation`, because callers already receive one for every frame. That would only reach a caller that evaluates another frame after the failure, and a seek that failed because no frames arrive is the very case where that may never happen. A separate query, `failure(requestGeneration)`, answers without needing a frame. It also leaves `Evaluation` with the fields it has today.

Splitting `SeekStatus.FAILED` into two statuses is the other obvious route. It would make the `FAILED` check in `evaluateLocked` consider two failed values, although both block frames in the same way. The cause is extra information about one status, so a small `FailureCause` enum beside it fits better, and the transitions stay as they are.

The record is built at the moment of failure, not assembled from fields on request. `latchFailure` creates an immutable `SeekFailure` under the lock, in the same step that sets the status. A reader therefore cannot catch the gate in FAILED without its record, and it cannot receive a target from one seek together with progress from another. Since only the PREROLL branch updates the progress fields, and that branch requires ACTIVE, frames that arrive after the failure do not alter the counts either.

For progress I keep the highest held time instead of the latest one. Nothing in the PREROLL branch requires the held frames to arrive in ascending order, so frames at 59,900 and then 59,000 are both held. Keeping the latest would report 59,000 and make the seek look 1,000 ms short when it had already come within 100 ms. `maxOf` over the previous value and the new one gives 59,900 in either order.

I make the furthest time nullable because 0 would be misleading as a marker for "nothing was held". With 0, a seek to 60,000 that received no frames would show a shortfall of 60,000 ms, which reads like a measurement. With null, `shortfallMs` is null as well, and `prerollFrames` equal to 0 says the same thing as a number.

The lifetime of the record has to follow the lifetime of the latch. Both `begin` and `clear` already reset `lastPublishedUtcMs` and set the status again, so both now call `dropSeekRecord`, which resets the counter, the furthest time and the record. `clear` matters in particular because it keeps the generation: without that reset, a holder of the generation could still read a failure from a gate that is IDLE again. After a newer `begin`, the generation comparison already turns an old holder away, and the reset there keeps the new seek's count from starting above 0.

The condition for failing is unchanged: the generation must match and the status must be ACTIVE. If `timeout` runs first and `fail` follows for the same generation, the second call still returns false and the record keeps `TIMEOUT`. I want this first-cause-wins behaviour, because a timeout may well be followed by errors from tearing down the source. A seek whose gate has opened is IDLE, so neither call can leave a record for it.

For callers, the media source that owns the gate calls `seekGate.fail(seekGeneration)`, and that call compiles and returns what it does today, now recorded as `ERROR`. Whether that path also handles expired deadlines still has to be checked. If it does, it should call `timeout` there for the cause to be right. The gate can only record what it is told, so I do not try to guess the cause from the progress.

The comments need attention along with the code. The header says that `fail` or `timeout` latches FAILED, so it should mention the record and what drops it. The note on `clear` describes what a holder of the kept generation sees, and it now covers `failure` as well. The comment on `timeout` says it makes the same transition as `fail`, which stays true, but the recorded cause is now the difference worth stating.

Tests should pin both causes with the values above, the order-independent furthest time, and the nulls when no frame was held. They should also check that a second failure does not replace the first cause, that a frame evaluated after the failure leaves the record alone, and that `failure` returns null for another generation, for an active seek, for an opened gate, and after `clear` or `begin`. One more case should run a failed seek with held frames followed by a new one that fails without any, and expect `prerollFrames` to be 0 the second time.

@@ -2,9 +2,10 @@
  * Guards publishing around seeks with a generation counter, a target UTC and a status. begin opens
  * a new generation; for a positive target, frames before it are held as PREROLL until the first
  * frame at or after it opens the gate. After that, frames publish only while their UTC does not go
- * backwards. fail or timeout latches FAILED for the current active generation, and every frame is
- * refused until begin or clear. Callers that pass a generation see STALE_GENERATION once a newer
- * begin has run. All state is read and written under one lock.
+ * backwards. fail or timeout latches FAILED for the current active generation and records the cause
+ * and how far the preroll got. Every frame is then refused until begin or clear, which also drop
+ * that record. Callers that pass a generation see STALE_GENERATION once a newer begin has run. All
+ * state is read and written under one lock.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -14,6 +15,25 @@
 internal class CloudPlaybackSeekGate {
     enum class SeekStatus { IDLE, ACTIVE, FAILED }
     enum class PublishDecision { STALE_GENERATION, PREROLL, FAILED, NON_MONOTONIC, GATE_OPENED, PUBLISH }
+    enum class FailureCause { ERROR, TIMEOUT }
+
+    /**
+     * What a seek had reached when it failed. Only frames held as PREROLL are counted, and
+     * furthestPrerollUtcMs is null when there were none.
+     */
+    data class SeekFailure(
+        val generation: Long,
+        val cause: FailureCause,
+        val targetUtcMs: Long,
+        val prerollFrames: Int,
+        val furthestPrerollUtcMs: Long?
+    ) {
+        /**
+         * How far the furthest held frame was from the target, or null when no frame was held.
+         */
+        val shortfallMs: Long?
+            get() = furthestPrerollUtcMs?.let { targetUtcMs - it }
+    }
 
     /**
      * After the gate opens, PUBLISH and NON_MONOTONIC results report targetUtcMs as 0.
@@ -32,22 +52,29 @@
     private var lastPublishedUtcMs = 0L
     private var state = SeekStatus.IDLE
 
+    // Progress of the current seek, and the record made from it if the seek fails.
+    private var prerollFrames = 0
+    private var furthestPrerollUtcMs: Long? = null
+    private var failure: SeekFailure? = null
+
     fun begin(startUtcMs: Long): Long = synchronized(lock) {
         generation += 1
         // A negative start counts as 0, and 0 means no gating. begin(0) still advances the
         // generation but leaves the status IDLE.
         targetUtcMs = startUtcMs.coerceAtLeast(0L)
         lastPublishedUtcMs = 0L
+        dropSeekRecord()
         state = if (targetUtcMs > 0L) SeekStatus.ACTIVE else SeekStatus.IDLE
         generation
     }
 
     /**
-     * The generation is kept, so holders of it are not made stale, but targetUtcMs(generation) now
-     * returns null.
+     * The generation is kept, so holders of it are not made stale, but targetUtcMs(generation) and
+     * failure(generation) now return null.
      */
     fun clear() {
         synchronized(lock) {
+            dropSeekRecord()
             targetUtcMs = 0L
             lastPublishedUtcMs = 0L
             state = SeekStatus.IDLE
@@ -84,13 +111,18 @@
 
             // For example, with target 60,000, a frame at 59,900 is PREROLL, and a frame at 60,040
             // opens the gate and becomes the monotonic baseline.
-            state == SeekStatus.ACTIVE && utcMs < target -> Evaluation(
-                generation = generation,
-                decision = PublishDecision.PREROLL,
-                publish = false,
-                targetUtcMs = target,
-                lastPublishedUtcMs = lastPublishedUtcMs
-            )
+            state == SeekStatus.ACTIVE && utcMs < target -> {
+                prerollFrames += 1
+                // Held frames need not arrive in order, so keep the highest time, not the latest.
+                furthestPrerollUtcMs = maxOf(furthestPrerollUtcMs ?: utcMs, utcMs)
+                Evaluation(
+                    generation = generation,
+                    decision = PublishDecision.PREROLL,
+                    publish = false,
+                    targetUtcMs = target,
+                    lastPublishedUtcMs = lastPublishedUtcMs
+                )
+            }
 
             // Opening returns the status to IDLE, so every later frame goes through the monotonic
             // check.
@@ -137,17 +169,44 @@
     /**
      * Only an ACTIVE current generation can fail. Once the gate has opened this returns false.
      */
-    fun fail(requestGeneration: Long): Boolean = synchronized(lock) {
+    fun fail(requestGeneration: Long): Boolean =
+        latchFailure(requestGeneration, FailureCause.ERROR)
+
+    /**
+     * A timeout makes the same transition as fail, but is recorded as TIMEOUT instead of ERROR.
+     */
+    fun timeout(requestGeneration: Long): Boolean =
+        latchFailure(requestGeneration, FailureCause.TIMEOUT)
+
+    /**
+     * The record of the failure latched for this generation. It is null if the generation is not
+     * the current one, has not failed, or was cleared after failing.
+     */
+    fun failure(requestGeneration: Long): SeekFailure? = synchronized(lock) {
+        if (generation != requestGeneration) null else failure
+    }
+
+    // The first cause wins, because a generation that is already FAILED is no longer ACTIVE.
+    private fun latchFailure(requestGeneration: Long, cause: FailureCause): Boolean = synchronized(lock) {
         if (generation != requestGeneration || state != SeekStatus.ACTIVE) {
             false
         } else {
             state = SeekStatus.FAILED
+            failure = SeekFailure(
+                generation = generation,
+                cause = cause,
+                targetUtcMs = targetUtcMs,
+                prerollFrames = prerollFrames,
+                furthestPrerollUtcMs = furthestPrerollUtcMs
+            )
             true
         }
     }
 
-    /**
-     * A timeout makes the same transition as fail.
-     */
-    fun timeout(requestGeneration: Long): Boolean = fail(requestGeneration)
+    // Call only while holding the lock.
+    private fun dropSeekRecord() {
+        prerollFrames = 0
+        furthestPrerollUtcMs = null
+        failure = null
+    }
 }
